A beyond-bounds request on the lazy list should always leave the list as it found it. Today, if the caller's block or a remeasure throws, the widened interval stays recorded, so the list is left holding items that nobody asks for any more. A block that detaches the node also runs into further remeasuring. A request with no further items in its direction still records an interval and forces a synchronous remeasure for nothing. Clean up however the request ends, let detachment end it with the block's result, and make exhausted requests return null without touching the layout.

The problem sits in how `layout` manages the lifetime of its interval. It adds a seed interval to `beyondBoundsInfo.intervals`, swaps it for a wider one on every pass, and removes the last one after the loop. That removal is an ordinary statement after the `while`, so it runs only when every `remeasureSync()` and every call to `block` returns normally. The block belongs to the caller, and a remeasure probably runs item content, so either of them can throw.

Here is a concrete case. Take ten items with 0 to 4 placed, five of them visible, and an `After` request. The seed is `Interval(4, 4)` and `maxLookahead` is 10. The first pass records `Interval(4, 5)` and the second records `Interval(4, 6)`. If the block throws on the second pass, the present code leaves `Interval(4, 6)` in the shared list, and nothing in `layout` ever takes it out again. Later measure passes probably keep composing items 5 and 6 although no request is active. With the new code, the `finally` branch removes `Interval(4, 6)` before the exception reaches the caller.

The second weakness is a request that has nowhere to go. With the same ten items and item 9 as the last one placed, an `After` request seeds `Interval(9, 9)`. The test `interval.end < itemProvider.itemCount - 1` is then 9 < 9, so the loop body never runs. The present code still adds the seed, removes it, calls `remeasureSync()` and returns null. The block is never called, so that whole measure pass serves nobody. The new code asks `hasItemsBeyondBounds` first and returns null at once, with neither the intervals nor the layout touched.

The returned value in that case stays null and the block still does not run. I keep this deliberately different from the early return just above it, which does call the block with `EmptyBeyondBoundsScope`. Running the block for an exhausted list as well would be a new behaviour for callers, and nothing here calls for it. I make the KDoc on that scope name its own cases, because there are now two early returns and only one of them uses it.

The third weakness concerns detachment. `layout` checks `isAttached` before it starts, but the block can change that, for example by triggering something that removes the list. The present loop and the final cleanup call `remeasureSync()` regardless, and on a detached node that call probably throws. The caller would then get an exception in place of the result that its block has just produced. The loop condition now includes `isAttached`, and the cleanup remeasures only if the node is still attached.

Detachment also affects the direction. `isForwardDirection` is evaluated again on every pass and again whenever `hasMoreContent` is read. For `Left` and `Right` the answer depends on the layout direction, which a detached node probably cannot supply. I therefore settle it once as `forward` at the start of the request and pass that value to `hasItemsBeyondBounds`. A block that detaches the node and then reads `hasMoreContent` gets an answer based on the interval, not a failure from looking up the layout direction. It also means that one request cannot change sides halfway through.

For the cleanup, I considered a `finally` that always calls `remeasureSync()`, because that is closest to what the normal path does now. The trouble is the case where a remeasure is itself the thing that failed. A second synchronous remeasure inside `finally` may well throw again, and its exception would replace the first one. The caller would then see a failure from the cleanup and lose the real cause.

So the two endings differ. A local `completed` flag is set once the loop ends without an exception. When it is true, the cleanup calls `remeasureSync()`, so a successful request still returns with the list already laid out without the extra items. When it is false, the cleanup calls `invalidateMeasurement()`, which asks for a normal measure pass later and lets the original exception continue. That extension comes from the same `androidx.compose.ui.node` package as `remeasureSync`, so it needs one import and no new dependency.

I also hold the intervals list in a local value for the length of the request. `beyondBoundsInfo` is a `lateinit var` and may be reassigned, probably when the modifier element updates the node. If that happened during a request, the present cleanup would look for the interval in the new object and leave it in the old one. With the local value, the list that received the interval is the list that loses it.

The order inside a pass stays as it is: the wider interval is added first, the previous one is removed next, then the remeasure runs, then the block. Adding before removing means that the items already laid out are always covered by some recorded interval. The lookahead limit is untouched, and the interval still grows by exactly one item per pass. The scope still reads `interval` as a captured variable, so a scope that a block holds on to sees the latest width, as before.

An unsupported direction needs a quick check, because I move where things are recorded. `isForwardDirection` runs before the seed is added in the present code, and it still does in the new code, so an error raised there leaves nothing behind in either version. A direction across the list, such as `Above` on a horizontal one, should be turned down by `hasItemsBeyondBounds`. It therefore takes the same early return as an exhausted list, and I want a test to confirm that.

I thought about moving the whole request into its own class that would hold the interval and implement the scope. It would read well, but it would move nearly every line of `layout` for a fix that needs one `try`, one flag and one extra parameter. Keeping the loop in place makes the ordering easier to check. `hasItemsBeyondBounds` is private, so the added parameter is no concern outside this class. `ScrollableElement2.kt` creates the node with the no-argument constructor, and that keeps working.

Tests should first pin down the failing block. With items 0 to 4 of ten placed, a block that throws on its second call must leave the intervals empty and must let its own exception through. A companion case should make the remeasure throw and check that the first exception is the one that arrives. An exhausted `After` request and an `Above` request on a horizontal list should each return null, never call the block, and cause no measure pass.

Two more cases cover the remaining paths. A block that detaches the node and returns a value should have that value returned, with the interval gone; if it returns null, the request should end with null after that one call. Finally, an ordinary request whose block succeeds on its third call should still see intervals ending at 5, 6 and 7, and the list should be measured once more without the interval before `layout` returns.

@@ -3,8 +3,9 @@
  * seeds an interval at the edge placed item and records it in beyondBoundsInfo.intervals. It then
  * widens the interval one item per step in the requested direction and remeasures synchronously
  * each time, running the caller's block until the block returns non-null, items run out or the
- * lookahead limit is hit. The interval is removed and the list remeasured before returning. The
- * measure pass places the child unchanged.
+ * lookahead limit is hit. The interval is removed however the request ends, and a node that is
+ * still attached is measured again without it. A request with no further items leaves the
+ * intervals and the layout alone. The measure pass places the child unchanged.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.remeasureSync
 import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.unit.Constraints
@@ -36,6 +38,14 @@
     lateinit var beyondBoundsInfo: LazyListBeyondBoundsInfo
     lateinit var orientation: Orientation
 
+    /**
+     * Lays out items beyond the visible ones, one per step, until block returns non-null.
+     *
+     * Returns null without running block or measuring anything if the list has visible items but
+     * none further in the direction. An exception from block or from a remeasure reaches the caller
+     * after the interval of this request is removed. If block detaches the node, the request ends
+     * with the result of that call.
+     */
     override fun <T> layout(
         direction: BeyondBoundsLayout.LayoutDirection,
         block: BeyondBoundsLayout.BeyondBoundsScope.() -> T?,
@@ -49,55 +59,67 @@
         ) {
             return block(EmptyBeyondBoundsScope)
         }
-        // Forward requests grow from the last placed item and backward ones from the first; Left
-        // and Right depend on the layout direction.
-        val position =
-            if (isForwardDirection(direction)) itemProvider.lastPlacedIndex() else itemProvider.firstPlacedIndex()
+        // Forward requests grow from the last placed item and backward ones from the first. This is
+        // settled once per request, because Left and Right depend on the layout direction, which
+        // needs an attached node.
+        val forward = isForwardDirection(direction)
+        val position = if (forward) itemProvider.lastPlacedIndex() else itemProvider.firstPlacedIndex()
         var interval = LazyListBeyondBoundsInfo.Interval(position, position)
+        // At the end of the list, or with a direction across it, there is nothing to lay out, so
+        // the recorded intervals and the layout stay as they are.
+        if (!hasItemsBeyondBounds(interval, direction, forward)) return null
         // The seed interval covers only the edge item and is recorded in the shared intervals list
-        // before any widening.
-        beyondBoundsInfo.intervals.add(interval)
+        // before any widening. The cleanup uses this same list, even if beyondBoundsInfo is
+        // reassigned in the meantime.
+        val intervals = beyondBoundsInfo.intervals
+        intervals.add(interval)
         // Stopping condition to prevent an unbounded beyond bounds request.
         val maxLookahead = (2 * itemProvider.visibleItemCount()).coerceAtMost(itemProvider.itemCount)
 
         var lookaheadCount = 0
-        // Each pass widens the interval by exactly one item. A block that keeps returning null
-        // therefore walks to the list's end or to the limit.
-        while (result == null && hasItemsBeyondBounds(interval, direction) &&
-            lookaheadCount++ < maxLookahead
-        ) {
-            val previousInterval = interval
-            val start = previousInterval.start
-            val end = previousInterval.end
-            val newInterval = if (isForwardDirection(direction)) {
-                LazyListBeyondBoundsInfo.Interval(start, end + 1)
-            } else {
-                LazyListBeyondBoundsInfo.Interval(start - 1, end)
-            }
-            beyondBoundsInfo.intervals.add(newInterval)
-            // Subtract the previous interval as it is no longer needed, we are adding a new interval
-            // to include elements from the previous interval.
-            beyondBoundsInfo.intervals.remove(interval)
-            interval = newInterval
-
-            // The remeasure runs before the block, so the newly included item is already laid out.
-            // The scope below captures interval as a variable, so hasMoreContent reads the latest
-            // width.
-            remeasureSync()
-            result = block(
-                object : BeyondBoundsLayout.BeyondBoundsScope {
-
-                    override val hasMoreContent: Boolean
-                        get() = hasItemsBeyondBounds(interval, direction)
-                },
-            )
-        }
-
-        // Only the final interval remains recorded at this point, so removing it clears this
-        // request's entry. The list is then remeasured without it. The early return above never
-        // adds an interval.
-        beyondBoundsInfo.intervals.remove(interval)
-        remeasureSync()
+        var completed = false
+        try {
+            // Each pass widens the interval by exactly one item. A block that keeps returning null
+            // therefore walks to the list's end or to the limit. A block that detaches the node
+            // ends the walk, because there is no layout left to extend.
+            while (result == null && isAttached &&
+                hasItemsBeyondBounds(interval, direction, forward) &&
+                lookaheadCount++ < maxLookahead
+            ) {
+                val previousInterval = interval
+                interval = if (forward) {
+                    LazyListBeyondBoundsInfo.Interval(previousInterval.start, previousInterval.end + 1)
+                } else {
+                    LazyListBeyondBoundsInfo.Interval(previousInterval.start - 1, previousInterval.end)
+                }
+                // The new interval includes the elements of the previous one, which is therefore no
+                // longer needed.
+                intervals.add(interval)
+                intervals.remove(previousInterval)
+
+                // The remeasure runs before the block, so the newly included item is already laid
+                // out. The scope below captures interval as a variable, so hasMoreContent reads the
+                // latest width.
+                remeasureSync()
+                result = block(
+                    object : BeyondBoundsLayout.BeyondBoundsScope {
+
+                        override val hasMoreContent: Boolean
+                            get() = hasItemsBeyondBounds(interval, direction, forward)
+                    },
+                )
+            }
+            completed = true
+        } finally {
+            // Only the latest interval remains recorded at this point, so removing it clears this
+            // request's entry.
+            intervals.remove(interval)
+            // After a failure the list is only marked for measuring, because another synchronous
+            // remeasure could throw as well and hide the first exception.
+            if (isAttached) {
+                if (completed) remeasureSync() else invalidateMeasurement()
+            }
+        }
 
         return result
     }
@@ -120,11 +142,13 @@
     override fun provideBeyondBoundsLayout(): LazyListBeyondBoundsModifier = this
 
     /**
-     * Returns true if the list has more items in the desired direction.
+     * Returns true if the list has more items in the desired direction. forward is what
+     * isForwardDirection returned for that direction when the request started.
      */
     private fun hasItemsBeyondBounds(
         interval: LazyListBeyondBoundsInfo.Interval,
         direction: BeyondBoundsLayout.LayoutDirection,
+        forward: Boolean,
     ): Boolean {
         // Check for items beyond the orientation of the lazy list
         if (direction == BeyondBoundsLayout.LayoutDirection.Above ||
@@ -144,7 +168,7 @@
             error("Lazy list does not support beyond bounds layout for the specified direction")
         }
 
-        return if (isForwardDirection(direction)) {
+        return if (forward) {
             // Example: with 10 items, a forward interval ending at 9 gives 9 < 9, false; a
             // backward interval starting at 0 also gives false.
             interval.end < itemProvider.itemCount - 1
@@ -153,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns true if the direction leads to higher item indices. Call it only while the node is
+     * attached, since Left and Right need the layout direction.
+     */
     private fun isForwardDirection(direction: BeyondBoundsLayout.LayoutDirection): Boolean = when (direction) {
         BeyondBoundsLayout.LayoutDirection.Before -> false
         BeyondBoundsLayout.LayoutDirection.After -> true
@@ -179,7 +207,8 @@
 
     companion object {
         /**
-         * Scope used for the early-return case; it always reports no more content.
+         * Scope used when the list is empty, has no visible items or the node is detached; it
+         * always reports no more content.
          */
         val EmptyBeyondBoundsScope = object : BeyondBoundsLayout.BeyondBoundsScope {
             override val hasMoreContent: Boolean
